The push tests never check the one rule that decides whether a notification appears at all. The class comment says a game in the foreground posts no notification, but every test starts in the background, so a change that posts pushes over a running game would still pass. The launch check is also only tried with both markers present, never with a plain launch. I want cases that pin both rules down. A push that arrives while the game is on screen must stay silent, and pushes must post again once the game leaves the foreground. A launch without push extras must report neither flag.

The class header states the rule outright. setUp marks PushManager as in the background "since a foreground game posts no notification". That sentence explains why every test calls PushManager.setForeground(false) before sending anything. It also means the foreground path is never exercised. Every remote push in the file is sent with the game in the background, and the only case that expects silence, aPushWithoutAKnownTextIsDropped, gets it from malformed payloads, not from the foreground.

The gap matters because the foreground check is the part of push handling a player would notice first. A notification appearing over the game they are already playing is a visible bug. A change that dropped or inverted that check would leave all five current tests green: the text, title, icon, LED values and tap intents are all checked only in the background.

For example, take the raid payload the first test already uses, alert("PUSH_MESSAGE_TYPE_RAID", "[\"Bob::Alice\"]"). In the background, today's test shows it posts one notification with the text "Bob::Alice raided you!". With setForeground(true) in effect, the documented result is zero notifications, and nothing in the file asserts that. The new tests send the same payload in both states. In the foreground, notifications() must be empty. After setForeground(false), the same payload must give exactly one notification with that text.

The second case, coming back to the background, matters as much as the first. If the suppression were sticky, for example a flag that is set and never cleared, a test that only checks the foreground would pass while background pushes broke. Doing both in one test also checks that the foreground push was dropped rather than held back. The count after returning to the background is exactly 1, not 2, so a queued push that appears later would show up as a failure.

I also send the update push, built from R.string.push_update_tag, in the foreground test. That push takes a different route: its notification opens the store page instead of the game. The foreground rule should not depend on which tap intent a push gets, and covering both kinds guards against a check placed on only one branch.

The foreground tests set setForeground(true) themselves and need no cleanup. setUp runs before every test and puts PushManager back in the background. So the new tests cannot leak the foreground state into the others, whatever order they run in. I update the header comment to say that tests needing the foreground set it themselves, so the setUp sentence does not read as if the foreground is never used.

The launch side has a similar blind spot. launchFromAPushIsReportedOnce builds a Bundle with both the Parse data under EventReceiver.PUSH_PARSE_DATA and the "PUSHLAUCH" marker. It checks that each getter returns true once and then false. It never checks the ordinary launch, where the game starts from its icon and the extras hold neither key. The game probably reads these flags to decide whether to treat the session as started from a push, so a false positive here would misreport every normal start.

To cover that without copying the Bundle setup, I add a small helper that builds launch extras holding the Parse data, the marker, both or neither, chosen by two booleans. The existing test then calls it with both set. Its assertions stay exactly as they are, so nothing is loosened: the same two keys with the same values go into the Bundle.

I prefer two booleans to a varargs list of keys. The two keys carry different values, "{}" for the Parse data and "PUSHLAUCH" for the marker, and a boolean per key keeps those values in one place. A caller cannot pair a key with the wrong value. Only two shapes are used now, but the same helper fits later cases that check one key at a time.

The new launch test has one subtlety. The activated flags live in PushManager as static state, and Robolectric may keep static state between tests in the same run. If an earlier test left a flag set and unread, asserting false straight after an empty check could fail for reasons unrelated to the empty extras. So the test first calls both getters once and ignores their results. The getters clear on read, as the existing test shows: after returning true, the next call returns false. The test then calls checkLaunchFromPush with empty extras and asserts that both getters return false.

With the present lines, nothing runs checkLaunchFromPush on a Bundle without the keys. A version that set the local flag on every launch would pass. Under the new test, launchExtras(false, false) gives an empty Bundle, and both hasActivatedByRemoteNotification and hasActivatedByLocalNotification must return false.

I leave local pushes out of the foreground cases. The alarm-driven path goes through AlarmManager and a receiver, and this file says nothing about whether that receiver applies the same foreground check. Asserting silence there would be a guess. The remote pushes are the ones the existing tests already send through remotePush, so those are the ones I pin down. All the new code uses what the file already uses: PushManager's setForeground, the alert and remotePush helpers, notifications(), shadowOf, and Bundle, which is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * EventReceiver.PUSH_PARSE_DATA: its aps.alert loc-key picks a text from resources and its
  * loc-args fill that text in. Local pushes come from PushManager.startDelayedPush through
  * AlarmManager. setUp creates the game activity and marks PushManager as in the background, since
- * a foreground game posts no notification. notifications() runs the main looper before reading,
- * because posting waits on it.
+ * a foreground game posts no notification; tests that need the foreground set it themselves.
+ * notifications() runs the main looper before reading, because posting waits on it. launchExtras
+ * builds the extras a launch carries: the Parse data, the PUSHLAUCH marker, both or neither.
  */
 package com.jalvator.parse;
 
@@ -67,6 +68,20 @@
 		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra(EventReceiver.PUSH_PARSE_DATA, data));
 	}
 
+	/**
+	 * Builds launch extras holding the Parse data, the PUSHLAUCH marker, both or neither.
+	 */
+	private static Bundle launchExtras(boolean parseData, boolean pushLauch) {
+		Bundle extras = new Bundle();
+		if (parseData) {
+			extras.putString(EventReceiver.PUSH_PARSE_DATA, "{}");
+		}
+		if (pushLauch) {
+			extras.putString("PUSHLAUCH", "PUSHLAUCH");
+		}
+		return extras;
+	}
+
 	@Test
 	public void aRemotePushShowsItsTextAndOpensTheGame() {
 		// The argument is inserted unchanged, giving "Bob::Alice raided you!".
@@ -105,6 +120,30 @@
 	}
 
 	@Test
+	public void aForegroundGamePostsNoRemotePush() {
+		// The game is on screen, so pushes with known texts, whether they open the game or the
+		// store, still post nothing.
+		PushManager.setForeground(true);
+		remotePush(alert("PUSH_MESSAGE_TYPE_RAID", "[\"Bob::Alice\"]"));
+		remotePush(alert(app.getString(R.string.push_update_tag), "[]"));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushesPostAgainOnceTheGameLeavesTheForeground() {
+		PushManager.setForeground(true);
+		remotePush(alert("PUSH_MESSAGE_TYPE_RAID", "[\"Bob::Alice\"]"));
+		assertEquals(0, notifications().size());
+		// Back in the background, the same push posts as usual, and the one sent in the
+		// foreground is not posted late.
+		PushManager.setForeground(false);
+		remotePush(alert("PUSH_MESSAGE_TYPE_RAID", "[\"Bob::Alice\"]"));
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("Bob::Alice raided you!", shadowOf(posted.get(0)).getContentText());
+	}
+
+	@Test
 	public void aLocalPushIsPostedWhenItsAlarmFiresAndCanceledByZero() {
 		PushManager.startDelayedPush("PUSH_MESSAGE_TYPE_GIFT_RECEIVED", new ArrayList<String>(Arrays.asList("Ann")), 3000000);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -121,9 +160,7 @@
 
 	@Test
 	public void launchFromAPushIsReportedOnce() {
-		Bundle extras = new Bundle();
-		extras.putString(EventReceiver.PUSH_PARSE_DATA, "{}");
-		extras.putString("PUSHLAUCH", "PUSHLAUCH");
+		Bundle extras = launchExtras(true, true);
 		// Extras carrying both the Parse data and PUSHLAUCH set both flags; each getter returns
 		// true once and then false.
 		PushManager.checkLaunchFromPush(extras);
@@ -132,4 +169,15 @@
 		assertFalse(PushManager.hasActivatedByRemoteNotification());
 		assertFalse(PushManager.hasActivatedByLocalNotification());
 	}
+
+	@Test
+	public void anOrdinaryLaunchReportsNoPush() {
+		// Read both flags once to clear anything an earlier launch left, then check extras
+		// holding neither the Parse data nor PUSHLAUCH.
+		PushManager.hasActivatedByRemoteNotification();
+		PushManager.hasActivatedByLocalNotification();
+		PushManager.checkLaunchFromPush(launchExtras(false, false));
+		assertFalse(PushManager.hasActivatedByRemoteNotification());
+		assertFalse(PushManager.hasActivatedByLocalNotification());
+	}
 }
